When audio/video sign-in fails, the app schedules another attempt 200 ms later, every time, with no limit. If the failure keeps happening (bad signature, server refusing, no network), the app hammers the SDK five times a second for as long as the process lives. Retries queued before a sign-out can also start the context again after the user has left.

Sign-in should back off between attempts and give up after a bounded number of them. A fresh sign-in request should get a full retry budget again. Stopping sign-in must cancel any retry still waiting, and must stop further failure reports from triggering new ones.

Right now the receiver's handling of `com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE` with a non-zero `av_error_result` does three things. It calls `setInitAvSuccess(false)`, posts a runnable that calls `initIMSdk()` 200 ms later, and logs "initIMSdk error.". There is no counter and no delay growth. Each new failure report simply leads to another `initIMSdk()`, which leads to another `startContext`, which leads to another report. For a persistent error code such as 1001, the loop is: failure, then 200 ms, then start, then failure, then 200 ms, and so on without end. The only thing that breaks it is `initIMSdk` finding the uid at zero or below.

That guard is the only protection against restarting after sign-out. `stopIMSdk()` just calls `stopContext()`. It does nothing about a retry already sitting in the queue. The last failure report may also arrive after `stopIMSdk`, and it still schedules a retry. Whether the uid has already been cleared at that moment depends on the order in which the account code calls things, which I should not rely on. `AccountInfoLogic` calls both `initIMSdk` and `stopIMSdk` on the rental app, so those two are the natural points where the retry state begins and ends.

I want three properties. First, the delay grows between attempts. Second, the number of automatic retries is capped. Third, any retry that belongs to an older sign-in request is dropped when it fires.

The code suggests one tempting option: remove the pending runnable from `ThreadManager` when stopping. I only know `runOnUiThread(Runnable, delay)` from the way this file uses it, though. I do not know whether a matching cancel call exists. So I will make a stale retry check for itself. A generation counter is bumped whenever a new request starts or sign-in stops. Each scheduled runnable captures the value current when it was posted and compares it when it runs. A mismatch means "drop". This needs nothing outside the class.

Next, the shape of the code. The retry cannot keep calling the public `initIMSdk()`. That method is the "fresh request" entry point and must reset the budget, so if the retry called it, the cap would reset on every attempt and never take effect. I will move the existing body, meaning the uid check, the `AccountInfoLogic` user lookup and `startContext(uin, imsign)`, into a private `startAvContext()`. `initIMSdk()` becomes a call to `resetAvLoginRetry(false)` followed by `startAvContext()`. Retries call `startAvContext()` directly. Callers of `initIMSdk` see the same start as today, plus a clean retry budget.

`stopIMSdk()` calls `resetAvLoginRetry(true)` before it asks the SDK to stop. That bumps the generation, so any pending retry becomes stale. It also sets a stopped flag. When a failure report comes in, `scheduleAvLoginRetry` checks that flag and schedules nothing while it is set, and the next `initIMSdk()` clears it. `onTerminate` gets the same call next to its own `stopContext()`, so nothing is left queued while the process goes down. On a successful start the count goes back to zero, so a later, unrelated failure gets the full budget again. The generation is left alone on success, since there is nothing stale to discard.

The flag defaults to false deliberately. `AvActivity` calls `startContext` on the control directly with `getUserName()` and `getUserSig()`, without going through `initIMSdk`. A failure from that path still produces the same broadcast, and today it leads to a retry via `initIMSdk`. With the default of false, that case still retries. The only difference is that the retries are now bounded and spaced out.

For the delay I keep 200 ms as the base. That way the first retry happens at exactly the same moment it does today. Each further retry doubles the delay, up to a ceiling of 10000 ms. The cap is 5 retries. `scheduleAvLoginRetry` first checks the stopped flag, then checks whether the count has reached the cap. Otherwise it computes the delay from the current count, increments the count, and posts the runnable. A user who hits a persistent error therefore gets one initial attempt plus retries at 200, 400, 800, 1600 and 3200 ms after each successive failure. That is six starts in total over roughly six seconds of waiting. The sixth failure logs that it is giving up and schedules nothing.

Here is a comparison with values. Take repeated failures with code 1001 while the user stays signed in. Under the present lines that means unlimited starts at 200 ms intervals. Under the new lines there are exactly six starts and then silence until something calls `initIMSdk()` again. Second example: one failure, then `stopIMSdk()` 100 ms later. Today the queued runnable fires at 200 ms and, if the uid is still positive, starts the context again. With the change, the runnable fires and sees that the generation it captured is one behind. It logs that the retry is stale and returns without starting anything.

The delay computation loops while doubling instead of shifting, and it stops as soon as it reaches the ceiling. That keeps it safe against overflow even if someone later raises the cap. With the current constants it never reaches 10000 anyway. The delay is an `int`. The existing calls pass int literals to `runOnUiThread`, so an int argument is guaranteed to compile whether the parameter is declared `int` or `long`.

Threading. The receiver and the posted runnables run on the main thread. `initIMSdk` and `stopIMSdk` are called from account logic that may run elsewhere. The file already protects `initAVSuccess` with a synchronized setter, and I follow that pattern. Resetting, scheduling, clearing the count and checking the generation are all synchronized methods on the application object. `scheduleAvLoginRetry` posts while holding the lock. That is harmless, because posting does not run the runnable inline and the runnable takes the lock again only later, when it checks its generation.

The receiver's failure branch becomes `setInitAvSuccess(false)`, then `scheduleAvLoginRetry()`, then the unchanged "initIMSdk error." log, in the same order as today. The comment above it currently claims that every failure schedules another call 200 ms later. That will no longer be true, so I rewrite it to describe the growing delay and the cap. The doc comments on `initIMSdk` and `stopIMSdk` also get a sentence each about resetting and cancelling retries. The log line inside the retry keeps "again initIMSdk" and appends the attempt number.

Nothing changes in the broadcast actions, the extras read, the success path's group and black list loading, or the invite handling. The public method names `initIMSdk`, `stopIMSdk`, `getQavsdkControl`, `getUserName`, `getUserSig` and `setInitAvSuccess` keep their signatures. The subclass used in tests, which only overrides `onCreate`, is unaffected. The new members are private.

A test should pin down these behaviours. The delay function returns 200, 400, 800, 1600, 3200 for counts 0 to 4, and it never exceeds 10000 for larger counts. Six consecutive failure broadcasts lead to five scheduled retries and no sixth. A success broadcast in between restores the full budget. A retry posted before `stopIMSdk()` does not call `startContext` when it fires. A failure broadcast after `stopIMSdk()` schedules nothing until `initIMSdk()` is called again.

@@ -54,6 +54,31 @@
      * setter.
      */
     private boolean initAVSuccess = false;
+    /**
+     * Upper bound on automatic AV sign-in retries after failed starts; a fresh initIMSdk call or a
+     * successful start restores the full budget.
+     */
+    private static final int MAX_AV_LOGIN_RETRY = 5;
+    /**
+     * Delay before the first retry; every further retry doubles it, up to
+     * AV_LOGIN_RETRY_MAX_DELAY.
+     */
+    private static final int AV_LOGIN_RETRY_BASE_DELAY = 200;
+    private static final int AV_LOGIN_RETRY_MAX_DELAY = 10000;
+    /**
+     * Retries scheduled since the last successful start or explicit initIMSdk/stopIMSdk call.
+     */
+    private int avLoginRetryCount = 0;
+    /**
+     * Bumped by initIMSdk, stopIMSdk and onTerminate. A scheduled retry only runs while the value
+     * it captured is still current, so retries from an earlier request are dropped.
+     */
+    private int avLoginGeneration = 0;
+    /**
+     * True from stopIMSdk until the next initIMSdk; failure reports arriving in between schedule
+     * no retry.
+     */
+    private boolean avLoginStopped = false;
 
     @Override
     public void onCreate() {
@@ -87,9 +112,19 @@
     /**
      * Starts an AV context only for a signed-in user (uid above zero), using the numeric uin as
      * identifier and imsign as signature; the result comes back as ACTION_START_CONTEXT_COMPLETE
-     * rather than as a return value.
+     * rather than as a return value. Each call restores the automatic retry budget and discards
+     * any retry still pending from an earlier attempt.
      */
     public void initIMSdk() {
+        resetAvLoginRetry(false);
+        startAvContext();
+    }
+
+    /**
+     * Performs one start attempt; used by initIMSdk and by scheduled retries, which must not reset
+     * the retry budget.
+     */
+    private void startAvContext() {
         QavsdkControl mQavsdkControl = ((RentApp) App.getApp()).getQavsdkControl();
 
         if (UserLogic.getInstance().getUid() > 0 && mQavsdkControl !=null) {
@@ -101,9 +136,11 @@
 
     /**
      * Asks the SDK to close the context; completion arrives as ACTION_CLOSE_CONTEXT_COMPLETE,
-     * which clears the success flag.
+     * which clears the success flag. Pending sign-in retries are cancelled and later failure
+     * reports schedule none until initIMSdk is called again.
      */
     public void stopIMSdk() {
+        resetAvLoginRetry(true);
         QavsdkControl mQavsdkControl = ((RentApp) App.getApp()).getQavsdkControl();
         if(mQavsdkControl !=null) {
             QLog.d(this, "stopIMSdk");
@@ -123,6 +160,7 @@
             this.unregisterReceiver(mBroadcastReceiver);
         }
         helper.uninit();
+        resetAvLoginRetry(true);
         if (mQavsdkControl != null) {
             mQavsdkControl.stopContext();
             QLog.d(this,"mQavsdkControl.stopContext();");
@@ -159,6 +197,7 @@
                 int mLoginErrorCode = intent.getIntExtra("av_error_result",0);
                 if( mLoginErrorCode == 0 ) {
                     setInitAvSuccess(true);
+                    clearAvLoginRetryCount();
                     QLog.d("RentApp","IM SKD init success.");
                     UserInfoManagerNew.getInstance().getGroupListFromServer();
                     // Black-list loading runs on a worker thread 1500 ms later, after the
@@ -178,15 +217,9 @@
                     }, 500);
                 }else{
                     setInitAvSuccess(false);
-                    // Each failed start schedules another initIMSdk call 200 ms later, so sign-in
-                    // is retried on every failure report.
-                    ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLog.d("RentApp","again initIMSdk");
-                            initIMSdk();
-                        }
-                    }, 200);
+                    // A failed start schedules another attempt, first after 200 ms and then with a
+                    // doubling delay, until the retry budget is used up or sign-in is stopped.
+                    scheduleAvLoginRetry();
                     QLog.d("RentApp","initIMSdk error.");
                 }
             }else if( action.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")){
@@ -231,6 +264,66 @@
         initAVSuccess = success;
     }
 
+    /**
+     * Restores the retry budget and invalidates every retry scheduled so far; stopped marks
+     * whether later failure reports may schedule new retries.
+     */
+    private synchronized void resetAvLoginRetry(boolean stopped) {
+        avLoginRetryCount = 0;
+        avLoginGeneration++;
+        avLoginStopped = stopped;
+    }
+
+    private synchronized void clearAvLoginRetryCount() {
+        avLoginRetryCount = 0;
+    }
+
+    private synchronized boolean isAvLoginGenerationCurrent(int generation) {
+        return generation == avLoginGeneration;
+    }
+
+    /**
+     * Schedules another start after a failed one, waiting longer each time, until
+     * MAX_AV_LOGIN_RETRY retries have been used. Does nothing after stopIMSdk.
+     */
+    private synchronized void scheduleAvLoginRetry() {
+        if (avLoginStopped) {
+            QLog.d("RentApp", "AV login stopped, no retry");
+            return;
+        }
+        if (avLoginRetryCount >= MAX_AV_LOGIN_RETRY) {
+            QLog.d("RentApp", "AV login gave up after " + avLoginRetryCount + " retries");
+            return;
+        }
+        int delay = getAvLoginRetryDelay(avLoginRetryCount);
+        avLoginRetryCount++;
+        final int generation = avLoginGeneration;
+        final int attempt = avLoginRetryCount;
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAvLoginGenerationCurrent(generation)) {
+                    QLog.d("RentApp", "drop stale initIMSdk retry " + attempt);
+                    return;
+                }
+                QLog.d("RentApp","again initIMSdk " + attempt);
+                startAvContext();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry, never above AV_LOGIN_RETRY_MAX_DELAY.
+     */
+    private static int getAvLoginRetryDelay(int retry) {
+        int delay = AV_LOGIN_RETRY_BASE_DELAY;
+        for (int i = 0; i < retry && delay < AV_LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AV_LOGIN_RETRY_MAX_DELAY);
+    }
+
     public String getUserName() {
         // While the field is null, which holds unless something assigns it, the name comes from
         // IMData.
